Company keeps its establishment and registration dates as the raw strings from the JSON. Every caller that needs an actual date has to parse them itself, and each one can decide differently how to treat a date-time value, an offset, a blank value or a missing one. I want Company itself to return both dates as calendar dates. A missing or blank value should give nothing. An ISO date, or an ISO date-time with or without an offset, should give the date as written, with no time zone shift. Malformed text should fail loudly. The raw strings, their getters and the JSON shape must stay exactly as they are.

Company is a plain Gson bean. Both establishmentDate and registrationDate are String fields bound with SerializedName. getEstablishmentDate and getRegistrationDate return them untouched. The comment on establishmentDate says so directly: the text is kept exactly as sent, and any parsing or time zone handling happens wherever it is read. So the class has no single place that turns these strings into dates. Company is also reached through CompanyResponse, which extends it, and through a nullable company property on a Kotlin search item. Date parsing is therefore probably spread across several callers, and each of them has to make the same decisions on its own.

Those decisions are easy to get wrong. The JSON may send a plain date such as "2004-05-17", or it may send a date-time. A caller that parses a date-time into an Instant, or converts it to the local zone, can move the day. With "2004-05-17T22:00:00-05:00", the written date is the 17th, but in UTC the same moment falls on 2004-05-18 at 03:00. For an establishment or registration date, the meaningful value is the calendar day written in the payload. It is not an instant that gets reinterpreted in someone's zone.

I considered changing the field types to LocalDate and registering a Gson type adapter. I reject that for two reasons. First, getEstablishmentDate and getRegistrationDate return String today, and callers rely on that signature. Second, the string form is what goes back out whenever these objects are serialized again, and I must not alter that stored format. Keeping the fields as they are, and adding read-only accessors next to the existing getters, leaves the JSON shape and every current call untouched. Gson binds fields, not methods, so extra public methods do not add keys to the serialized output.

For the names I choose getEstablishmentLocalDate and getRegistrationLocalDate rather than overloading the existing names. I also add no setters that take a LocalDate. An overload such as setEstablishmentDate(LocalDate) would make any existing call passing a literal null ambiguous, and such calls would stop compiling. A typed setter would also have to pick an output format, and the server may not accept a bare ISO date where it currently receives something else. Readers alone solve the stated need without either risk.

Both readers delegate to one private static helper, parseDate. It treats null and blank text, after trimming, as absent and returns null. That fits the primitive-versus-object split already documented in the class: address stays null when absent, so a missing date staying null is the consistent choice. Trimming makes " 2004-05-17 " parse as 2004-05-17, which costs nothing. Text that only looks like a date after trimming is still a date.

The helper first tries LocalDate.parse, which covers the plain ISO date form. If that fails, it tries OffsetDateTime.parse and takes toLocalDate. That keeps the date as written in the payload's own offset, with no conversion. If that also fails, it tries LocalDateTime.parse for a date-time without an offset. Going from the plain date to the offset date-time to the local date-time means each string is read by at most one form. The forms are also mutually exclusive: a plain date never parses as a date-time, and an offset date-time never parses as a local one.

I chose to rethrow rather than return null for malformed text. An empty or missing date is a normal situation. A value like "17.05.2004" means the payload does not follow the ISO forms, and silently mapping that to null would make a real data problem look like a missing date. When every form fails, I rethrow the DateTimeParseException from the plain date attempt. Its message quotes the trimmed text and the index where the plain date form failed, which is more useful than the message from the last fallback. DateTimeParseException is unchecked, so the new methods add no throws burden for Java or Kotlin callers. The javadoc still states it so nobody is surprised.

Here are concrete values under the current lines and under the new ones. For an establishment_date of "2004-05-17", getEstablishmentDate returns the string "2004-05-17" today, and the caller must parse it. getEstablishmentLocalDate will return LocalDate 2004-05-17. For a registration_date of "2004-05-17T22:00:00-05:00", getRegistrationDate still returns that exact string. getRegistrationLocalDate returns LocalDate 2004-05-17, not the 18th that a UTC conversion would give. A payload without the key leaves the field null, and the reader returns null. A value of "17.05.2004" makes the reader throw, while the raw getter keeps returning "17.05.2004".

A trailing "Z" is handled by the offset branch, because the ISO offset date-time format accepts it as the zero offset. So "2004-05-17T00:00:00Z" gives 2004-05-17. A value with a space instead of the "T", such as "2004-05-17 10:00:00", matches none of the three forms and throws. That is deliberate: I do not want to guess at non-ISO shapes. If the service turns out to send one, it can be added as a fourth form in the same helper.

The comments need to follow the change. The file header currently says dates stay as raw strings and no parsing or checking is done here. That becomes false. The new header says the strings are kept raw and unchecked while the object is built, and that the two readers parse them on demand. The comment on establishmentDate loses the claim that all parsing happens elsewhere. It now points to the readers and says that other formats or zone handling remain the caller's concern. registrationDate gets a short comment saying it follows the same rule. I also keep the remark that CompanyResponse sees everything here and extend it to the readers, since subclasses inherit them.

The imports that have to be added are all in java.time: LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. The class already uses Gson annotations only. The new code calls only standard library types, plus the helper it defines itself. Nothing outside this class needs to change. CompanyResponse inherits the readers, and the Kotlin side can use them as registrationLocalDate-style properties if it wants to.

I am placing the helper at the end of the class, after the setters. Readers sit directly below the raw getter they wrap, so each pair stays together. The helper is static and private because it depends on nothing in the instance and is not part of the public surface. Keeping it private also leaves room to widen the accepted forms later without committing to them publicly.

A test should pin down several behaviours. A plain ISO date parses to the same LocalDate. An offset date-time late in the evening with a negative offset keeps its written day. A "Z" value and a date-time without an offset both yield the date part. Null, an empty string and a whitespace-only string all give null. Surrounding whitespace is ignored. A non-ISO value throws DateTimeParseException, and the exception's parsed string is the trimmed original text. The test should also check that getEstablishmentDate and getRegistrationDate still return the exact raw text, and that serializing a Company with Gson produces the same keys and values as before.

What stays the same is everything callers already use. The existing fields, SerializedName bindings, getters and setters are untouched. The raw strings are stored exactly as Gson reads them. The only new surface is two public readers whose behaviour for every input is spelled out above.

@@ -1,12 +1,18 @@
 /*
  * Gson shape of a company record with plain getters and setters. Snake_case keys are bound through
  * SerializedName, and the address arrives as a nested Address object. Dates stay as the raw
- * strings from the JSON, and no parsing or checking is done here. CompanyResponse extends this
- * class, so every field here is also filled when that response is read.
+ * strings from the JSON and are not checked when the object is built; getEstablishmentLocalDate
+ * and getRegistrationLocalDate read them as calendar dates on demand. CompanyResponse extends
+ * this class, so every field and reader here is also available when that response is read.
  */
 package eu.fensatia.services.companies.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Company
 {
@@ -19,8 +25,9 @@
 	private String companyNumber;
 	private String email;
 	/**
-	 * Date values are kept as text exactly as sent, so any parsing or time zone handling happens
-	 * wherever they are read.
+	 * Date values are kept as text exactly as sent, so the JSON is written back unchanged. The
+	 * LocalDate readers accept ISO dates and ISO date-times and keep the date as written; any other
+	 * format or time zone handling still happens wherever the text is read.
 	 */
 	@SerializedName("establishment_date")
 	private String establishmentDate;
@@ -40,6 +47,9 @@
 	private String legalName;
 	@SerializedName("native_name")
 	private String nativeName;
+	/**
+	 * Kept as text like establishmentDate; getRegistrationLocalDate reads it as a calendar date.
+	 */
 	@SerializedName("registration_date")
 	private String registrationDate;
 	@SerializedName("registration_number")
@@ -73,6 +83,17 @@
 		return establishmentDate;
 	}
 
+	/**
+	 * Returns the establishment date as a calendar date, or null when none was sent or the text is
+	 * blank. A date-time value gives the date it names as written, with no time zone conversion.
+	 *
+	 * @throws DateTimeParseException if the text is neither an ISO date nor an ISO date-time
+	 */
+	public LocalDate getEstablishmentLocalDate()
+	{
+		return parseDate(establishmentDate);
+	}
+
 	public String getFaxNumber()
 	{
 		return faxNumber;
@@ -96,6 +117,17 @@
 	public String getRegistrationDate()
 	{
 		return registrationDate;
+	}
+
+	/**
+	 * Returns the registration date as a calendar date, or null when none was sent or the text is
+	 * blank. A date-time value gives the date it names as written, with no time zone conversion.
+	 *
+	 * @throws DateTimeParseException if the text is neither an ISO date nor an ISO date-time
+	 */
+	public LocalDate getRegistrationLocalDate()
+	{
+		return parseDate(registrationDate);
 	}
 
 	public String getRegistrationNumber()
@@ -219,4 +251,49 @@
 	{
 		this.vatId = vatId;
 	}
+
+	/**
+	 * Reads the calendar date from a raw date string. A plain ISO date such as "2004-05-17" is taken
+	 * as it is; an ISO date-time, with or without an offset, yields the date it names as written,
+	 * with no time zone conversion. A null or blank string gives null, and surrounding whitespace
+	 * is ignored.
+	 *
+	 * @throws DateTimeParseException if the text is in none of these forms; the exception is the one
+	 *         raised for the plain date form
+	 */
+	private static LocalDate parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(trimmed);
+		}
+		catch (DateTimeParseException dateFailure)
+		{
+			try
+			{
+				return OffsetDateTime.parse(trimmed).toLocalDate();
+			}
+			catch (DateTimeParseException offsetFailure)
+			{
+				// not an offset date-time either; try the form without an offset
+			}
+			try
+			{
+				return LocalDateTime.parse(trimmed).toLocalDate();
+			}
+			catch (DateTimeParseException localFailure)
+			{
+				throw dateFailure;
+			}
+		}
+	}
 }
